Actor decides how a sprite behaves from its bare kind numbers, and these are spelled out again at every use. The press test "kind 1 or kind 4" is written three times, in the touch handler, the frame update and the walker check. The player, band member and drink are plain literals in several other places. The width and height getters are two copies of the same sheet-cell rule. Adding or renumbering a kind today means finding every copy by hand. The kinds and the sheet rule should each be stated once, with every result the same as today.

The class header says what each kind means: 6 is the player, 0 a band member, 1 and 4 the press, 2 a drink and 3 a hidden hazard. The code never uses those names. The constructor tests `kind == 6` to set `isPlayer`. `isWalker` lists `kind == 0 || kind == 1 || kind == 4 || kind == 6`. `onTouched` branches on `kind == 0`, `kind == 2` and `(kind == 1 || kind == 4)`. `update` dispatches on `kind == 0` and `kind == 1 || kind == 4`. So the idea that two kinds are both "press" is written in three places. If one copy changes and another does not, a reporter could chase the player but fail to hurt them, or be drawn as a single image instead of a sheet.

The getters show the same kind of duplication. `getWidth` and `getHeight` each check `frames == null`, then each ask `isWalker()` and shift by two when it is true, because walkers carry a four-by-four sheet of steps and directions. The two bodies differ only in which side of `frames[0]` they read.

I will name the kinds that the logic actually branches on as private constants next to the other tuning constants. That covers the band member, the drink, the player and the two press kinds. Kind 3 is not tested anywhere in this class, so it gets no constant. I will add a private `isPress()` predicate that holds the "1 or 4" rule, and use it in `onTouched`, `update` and `isWalker`. For the sheet I will add a private helper that turns one side of the image into one cell of it. Each getter then becomes a single line: zero when there are no frames, otherwise the helper applied to the matching dimension.

I considered moving the kind numbers into a shared place such as `FestivalScreen`. The screen creates actors with literal kinds, for example `new Actor(this, 0, ...)`, and checks `actor.kind == 0` itself. But that would reach outside this file and change how callers are written. Private constants keep the public surface the same: `kind` stays a public int and the constructor still takes an int. Everything the screen relies on still compiles and returns the same values, including `isPlayer`, `getWidth`, `getHeight`, `getFrames`, `frameCol`, `freezeTime`, `timer`, `getProgress`, `pause` and `resume`.

I keep `isWalker` on `kind == KIND_PLAYER` rather than switching it to the `isPlayer` field. Both are public and set together in the constructor, but something could reassign `kind` later, and today's check reads `kind`. Keeping that reading means the behaviour cannot drift. The order of the branches in `onTouched` and `update` stays the same. So do the extra conditions on the press branch in `onTouched`: `freezeTime == 0L`, no `pokedSprite`, and the player's `invincibleUntil` already passed.

Some examples, assuming a walker's image is 128 by 128. For a band member, `getWidth` today returns 128 >> 2 = 32, and afterwards the helper returns the same 32. For a drink with a 16-pixel-wide image, `isWalker` is false, so it returns 16 both before and after. With no image set, both getters return 0, as they do now. A kind-4 reporter touched while the player is not invincible sets `pokedSprite`, `isPlayerHurt` and `talkUntil` under both versions, because `isPress()` is true for 4 just as `(kind == 1 || kind == 4)` was. A kind-3 hazard matches none of the branches and keeps its full-size image, the same as before.

A test should pin down the cell sizes for one actor of every kind, including kinds 3 and 4, with and without an image. It should check that `update` routes kinds 1 and 4 into the press logic and kind 0 into the band logic. It should also confirm that touching a drink still adds `DRINK_TIME` to `addToTimers` and nothing else.

The class comment's list of kinds stays true and now matches the constant names. The comment on `face` about rows 1 to 4 is untouched, and the new helper gets its own short comment about the four-by-four sheet, so no existing comment becomes wrong.

@@ -13,6 +13,12 @@
 	private static final int GOAL_RANGE = 5;
 	private static final int CHASE_RANGE = 4;
 
+	private static final int KIND_BAND_MEMBER = 0;
+	private static final int KIND_PRESS_A = 1;
+	private static final int KIND_DRINK = 2;
+	private static final int KIND_PRESS_B = 4;
+	private static final int KIND_PLAYER = 6;
+
 	private FestivalScreen screen;
 	public int kind;
 	public String text;
@@ -48,7 +54,7 @@
 		this.screen = screen;
 		this.kind = kind;
 		this.text = text;
-		this.isPlayer = kind == 6;
+		this.isPlayer = kind == KIND_PLAYER;
 		this.speed = speed;
 		placeAt(x, y);
 	}
@@ -68,22 +74,27 @@
 		return frames;
 	}
 
+	private boolean isPress() {
+		return kind == KIND_PRESS_A || kind == KIND_PRESS_B;
+	}
+
 	private boolean isWalker() {
-		return kind == 0 || kind == 1 || kind == 4 || kind == 6;
+		return kind == KIND_BAND_MEMBER || isPress() || kind == KIND_PLAYER;
+	}
+
+	/**
+	 * One cell along a side of the given length: walkers carry a 4 by 4 sheet, others a single image.
+	 */
+	private int cellSize(int size) {
+		return isWalker() ? size >> 2 : size;
 	}
 
 	public int getWidth() {
-		if (frames == null) {
-			return 0;
-		}
-		return isWalker() ? frames[0].getWidth() >> 2 : frames[0].getWidth();
+		return frames == null ? 0 : cellSize(frames[0].getWidth());
 	}
 
 	public int getHeight() {
-		if (frames == null) {
-			return 0;
-		}
-		return isWalker() ? frames[0].getHeight() >> 2 : frames[0].getHeight();
+		return frames == null ? 0 : cellSize(frames[0].getHeight());
 	}
 
 	public void setMoving(boolean moving) {
@@ -122,14 +133,14 @@
 	 */
 	public void onTouched() {
 		long now = System.currentTimeMillis();
-		if (kind == 0) {
+		if (kind == KIND_BAND_MEMBER) {
 			if (!following && !finished && screen.pokedSprite == null) {
 				following = true;
 				timer = now + FOLLOW_TIME;
 			}
-		} else if (kind == 2) {
+		} else if (kind == KIND_DRINK) {
 			screen.addToTimers += DRINK_TIME;
-		} else if ((kind == 1 || kind == 4) && freezeTime == 0L && screen.pokedSprite == null
+		} else if (isPress() && freezeTime == 0L && screen.pokedSprite == null
 			&& screen.player.invincibleUntil <= now) {
 			screen.pokedSprite = this;
 			screen.isPlayerHurt = true;
@@ -145,9 +156,9 @@
 		boolean stepped = false;
 		if (isPlayer) {
 			stepped = updatePlayer();
-		} else if (kind == 0) {
+		} else if (kind == KIND_BAND_MEMBER) {
 			stepped = updateBandMember(now);
-		} else if (kind == 1 || kind == 4) {
+		} else if (isPress()) {
 			stepped = updatePress(now);
 		}
 		if (moving || stepped) {
